The map screen test covers only the "Yes" answer on the navigation alert. Nothing checks that declining the alert closes it without launching navigation. A regression that starts navigation on "No" would pass unnoticed. The test should cover declining as well.

The map test calls onJsAlert on the web view's chrome client with "41.01,29.02". It reads the latest AlertDialog, checks that the message is navigate_msg, and clicks BUTTON_POSITIVE. It then expects started() to return an ACTION_VIEW intent with the data google.navigation:q=41.01,29.02. That is the only answer the test exercises. The dialog is a yes/no question, and it probably offers a negative button too, although that still has to be checked. If that button were wired to the same launch, or to any other activity, no check would notice.

The new case repeats the alert with a different message, "40.99,28.97". It confirms the dialog shows navigate_msg again and then clicks BUTTON_NEGATIVE. The dialog must then no longer be showing, and no activity may have started. A different message keeps this alert apart from the first one, so that a stray intent could not be confused with the one already checked. started() has already taken the first navigation intent off the queue, so the queue is empty before the decline.

I cannot use started() for a negative result, because it polls for up to 15 s and then throws. The existing null checks call getNextStartedActivity straight away, with no looper idle. A launch that the click posts to the main looper would slip past them. I therefore add a small helper, nothingStarted, which idles the main looper once and then asserts that getNextStartedActivity is null. For now only the new case uses it. The older immediate checks stay as they are, since they test paths that return synchronously.

With the current code, a No click that wrongly posted a google.navigation:q=40.99,28.97 launch would leave the test green. With the new lines, nothingStarted finds that intent after the idle and fails. If the dialog had no negative button, getButton would return null, and the test would fail on the click instead of passing silently.

@@ -92,6 +92,12 @@
         return (Intent) next(false);
     }
 
+    /** Fails if an activity was started once the main looper has run its pending work. */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The next activity started, or with dialog an open non-progress dialog; fails after 15 s. */
     private static Object next(boolean dialog) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -242,6 +248,19 @@
         Intent navigation = started();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals(Uri.parse("google.navigation:q=41.01,29.02"), navigation.getData());
+
+        // No on a second alert must close the dialog and start nothing, not even after the main
+        // looper has run.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "40.99,28.97", new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+            }
+        }));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.navigate_msg), shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        nothingStarted();
     }
 
     @Test
